Notify popups on the main screen open wherever the user happens to be. If the list arrives after the user has moved to the rank or my tab, a dialog interrupts that tab. Popups should belong to the home tab: hold them while another tab is selected and continue in order when home is selected again. There must never be two popup dialogs open at once, and a newly fetched list must not disturb the popup already on screen. An entry that yields no dialog should not block those after it. When the page is destroyed, close any open popup and show no more.

The present `showNotifyPopup` asks three things before it opens a dialog: whether there is a queue, whether there is an activity, and whether an entry remains. It does not ask which tab the user is on. `fetchNotifyPopups` calls it straight from `onSuccess`, so the moment of display is decided by the network. A user who taps the rank tab while the request is running gets the first dialog over the rank list.

The presenter already receives the information it needs. `onTabSelected` gets the index, and the comment there says that index 0 logs tabHome while every other index logs tabMine. The main activity passes its tab position to this method. Today the index is used only for the analytics key and then forgotten, so I need to remember it and let the popup code consult it.

Returning to home must also restart the popups, because no dismissal will do it if nothing was open. The natural step is to call `showNotifyPopup` from `onTabSelected`. With the present queue that would be a mistake. The head of `notifyPopups` is the entry on screen, and it stays in the list until its dialog is dismissed. A second call while a dialog is open therefore reads the same head and opens it again.

The damage goes further than a duplicate dialog. `onNotifyDismissed` always executes `removeAt(0)`, on the assumption that the head is the popup that was just closed. With two dialogs open for a queue [A, B], closing the first copy of A removes A and opens B. Closing the second copy of A then removes B, although B is still on screen. When B is closed as well, `removeAt(0)` runs on an empty list and throws an `IndexOutOfBoundsException`, because the safe call protects only against a null list.

Replacing the list has the same weakness without any duplicate. Suppose A is on screen, the queue is [A, B], and a second fetch succeeds with an empty list. `onSuccess` assigns that empty list to `notifyPopups`, and dismissing A then calls `removeAt(0)` on it, which throws. If the second list is [C, D] instead, C opens on top of A at once. `fetchNotifyPopups` is public, so nothing in its contract prevents a second call.

I therefore separate the two roles that `notifyPopups` plays now. `waitingPopups` holds only the entries that have not been opened, and `shownPopup` holds the dialog that is on screen. An entry leaves the waiting list before its dialog is created, so dismissal has nothing to remove. It only sets `shownPopup` to null and asks for the next popup.

A smaller alternative would be to keep the head convention and add a boolean that says a dialog is showing. That would stop the duplicates, but a replaced list would still put a foreign entry at the head, and the dismissal of A would then discard C unseen. Guarding that case needs the identity of the entry on screen, which amounts to the same split with more conditions. Keeping the dialog itself also gives teardown something to close.

The conditions for opening move into `canShowNotifyPopup`: the page is not destroyed, home is selected, there is an activity, no popup is on screen, and an entry is waiting. `showNotifyPopup` loops while that holds. Once a dialog opens, `shownPopup` is set and the loop ends by itself. The recursion for unsupported types disappears, since a null result from `openNotifyDialog` simply lets the loop take the next entry.

That rule also settles a case that stalls today. `dialog` is declared as `Dialog?`, and if `showDialog` returns null for type 1 or 2, no dismiss listener is attached, so the queue never moves on. In the new loop such an entry is treated like an unsupported type and skipped. I cannot say from this code whether those dialogs ever return null, but the declared type allows it, and one rule for both cases is simpler than two.

Take the types [1, 3, 2] and let the response arrive while index 1 is selected. Under the present lines the type 1 dialog opens immediately over that tab. Under the new lines `homeTabSelected` is false, so all three entries wait. Selecting index 0 opens the type 1 dialog and leaves [3, 2] waiting. Dismissing it drops the type 3 entry and opens the type 2 dialog, which leaves the list empty. If the response arrives while home is selected, the order is the same as it is now.

`homeTabSelected` starts as true. The first response may arrive before any tab callback, and a false start could hold the popups back until the user leaves home and returns. If the activity restores another tab after being recreated, its tab callback probably reports that position, but this should be checked on a device. If a popup is open when the tab changes, I leave it open: it was opened on home, and closing it would lose a message the user may not have read. Its dismissal opens nothing further until home is selected.

A new list replaces only the waiting entries, and a null result still leaves nothing waiting. One limit remains: if the server sends the popup on screen again in the second list, it appears a second time after dismissal. The only property of the entry that this code reads to tell entries apart is `type`, which does not identify a popup, so I do not attempt to filter duplicates here.

Teardown needs attention because the presenter now keeps a reference to a dialog. `onDestroy` already sets `destroyed` before unbinding the service, and that flag can also stop popups. Right after it is set, `closeNotifyPopups` empties the waiting list and dismisses the dialog. The dismiss listener may still run afterwards, but `canShowNotifyPopup` returns false by then. The same applies to a response that arrives late: its entries are stored but never opened. The comment on `destroyed` has to mention this second use.

Tests should pin down the sequence and not only the first dialog. With [1, 3, 2] delivered on index 1, nothing opens until index 0 is selected, and then types 1 and 2 appear in that order. Selecting index 0 twice while a popup is open must leave one dialog. Delivering an empty list while a popup is open must let it be dismissed without an exception. Finally, a list delivered after `onDestroy` must open nothing, and a popup open at that point must be closed.

@@ -2,7 +2,8 @@
  * Coordinates the main screen. On construction it handles a stored push notification, logs the app
  * open, and loads ads, user info and a queue of notify popups, then prepares the watermark font
  * and checks for an update. Its three tab fragments are created in setupFragments and refreshed by
- * handleEvent. Popups are shown one at a time, each dismissal opening the next. It also binds a
+ * handleEvent. Popups are shown one at a time and only while the home tab is selected; each
+ * dismissal opens the next, and the rest wait while the user is on another tab. It also binds a
  * game messenger service, keeps the messenger in a shared field and rebinds on disconnect until
  * onDestroy.
  */
@@ -56,12 +57,22 @@
     private lateinit var mRankFragment: RankFragment
     private lateinit var mMyFragment: MyFragment
     /**
-     * Queue of popups still to show; the head entry is the one on screen and is removed when it is
-     * dismissed.
-     */
-    private var notifyPopups: MutableList<NotifyPopupEntity>? = null
-    /**
-     * Set only in onDestroy; it stops onServiceDisconnected from rebinding after the page is gone.
+     * Popups still waiting to be shown, in the order they were fetched. An entry leaves this list
+     * before its dialog opens, so the popup on screen is never part of it.
+     */
+    private val waitingPopups: MutableList<NotifyPopupEntity> = ArrayList()
+    /**
+     * The popup dialog on screen, or null when there is none. No other popup opens while it is set.
+     */
+    private var shownPopup: Dialog? = null
+    /**
+     * Follows onTabSelected. It starts as true because home is the first tab, and a popup may
+     * arrive before any tab has been reported.
+     */
+    private var homeTabSelected = true
+    /**
+     * Set only in onDestroy; it stops onServiceDisconnected from rebinding and popups from opening
+     * after the page is gone.
      */
     private var destroyed = false
 
@@ -103,7 +114,8 @@
     }
 
     private fun onNotifyDismissed(dialogInterface: DialogInterface) {
-        notifyPopups?.removeAt(0)
+        // The entry left waitingPopups when its dialog opened, so only the screen has to be freed.
+        shownPopup = null
         showNotifyPopup()
     }
 
@@ -124,32 +136,66 @@
     }
 
     /**
-     * Does nothing without a queue, an activity or a remaining entry. Example: for types [1, 3,
-     * 2], the type 1 dialog shows first; dismissing it removes it, the type 3 entry is dropped at
-     * once, and the type 2 dialog follows.
+     * Opens the next waiting popup, if canShowNotifyPopup allows one now. It is safe to call at
+     * any time, since a popup already on screen is left alone.
+     *
+     * Example: for types [1, 3, 2], the type 1 dialog shows first; when it is dismissed, the
+     * type 3 entry is dropped and the type 2 dialog follows. If another tab is selected by then,
+     * both entries keep waiting until home is selected again.
      */
     fun showNotifyPopup() {
-        if (notifyPopups != null && activity != null && notifyPopups!!.size > 0) {
-            val entity = notifyPopups!![0]
-            // Types other than 1 and 2 create no dialog; that entry is removed from the queue
-            // and the following entry is shown instead.
-            val dialog: Dialog? = when (entity.type) {
-                1 -> NormalNotifyDialog.factory.create(activity)
-                    .setPopup(entity)
-                    .showDialog()
-                2 -> MatterNotifyDialog.factory.create(activity)
-                    .setNotifyEntity(entity)
-                    .showDialog()
-                else -> {
-                    notifyPopups!!.removeAt(0)
-                    showNotifyPopup()
-                    return
-                }
-            }
-            dialog?.setOnDismissListener(fun(dialogInterface: DialogInterface) {
+        while (canShowNotifyPopup()) {
+            // Without a dialog shownPopup stays null, so the loop goes on to the following entry.
+            val dialog = openNotifyDialog(waitingPopups.removeAt(0)) ?: continue
+
+            // Ends the loop; the dismissal of this dialog continues with the next entry.
+            shownPopup = dialog
+            dialog.setOnDismissListener(fun(dialogInterface: DialogInterface) {
                 onNotifyDismissed(dialogInterface)
             })
         }
+    }
+
+    /**
+     * True when an entry is waiting, the screen is free of popups and the user is on the home tab
+     * of a page that still exists.
+     */
+    private fun canShowNotifyPopup(): Boolean {
+        if (destroyed || activity == null) {
+            return false
+        }
+
+        return homeTabSelected && shownPopup == null && waitingPopups.isNotEmpty()
+    }
+
+    /**
+     * Creates and shows the dialog for one entry. Types other than 1 and 2 have no dialog and
+     * give null.
+     */
+    private fun openNotifyDialog(entity: NotifyPopupEntity): Dialog? {
+        if (activity == null) {
+            return null
+        }
+
+        return when (entity.type) {
+            1 -> NormalNotifyDialog.factory.create(activity)
+                .setPopup(entity)
+                .showDialog()
+            2 -> MatterNotifyDialog.factory.create(activity)
+                .setNotifyEntity(entity)
+                .showDialog()
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the waiting popups and closes the one on screen. Called after destroyed is set, so the
+     * dismissal does not open another popup.
+     */
+    private fun closeNotifyPopups() {
+        waitingPopups.clear()
+        shownPopup?.dismiss()
+        shownPopup = null
     }
 
     fun loadAd() {
@@ -167,7 +213,11 @@
 
     fun onTabSelected(lastIndex: Int) {
         // Index 0 logs tabHome, and every other index, including the rank tab at 1, logs tabMine.
-        AppUtil.onEventKey(if (lastIndex == 0) "tabHome" else "tabMine")
+        homeTabSelected = lastIndex == 0
+        AppUtil.onEventKey(if (homeTabSelected) "tabHome" else "tabMine")
+
+        // Continues with the popups that were held back while another tab was selected.
+        showNotifyPopup()
     }
 
     override fun onDestroy() {
@@ -176,6 +226,7 @@
         // Set before unbinding, so a disconnect callback arriving during teardown does not bind
         // again.
         destroyed = true
+        closeNotifyPopups()
 
         activity?.unbindService(serviceConnection)
     }
@@ -205,14 +256,15 @@
     }
 
     fun fetchNotifyPopups() {
-        // Skipped when popupNotify is stored as 1. On success the fetched list replaces the queue;
-        // a null result leaves nothing to show.
+        // Skipped when popupNotify is stored as 1. On success the fetched list replaces the waiting
+        // popups, and a null result leaves none waiting. A popup already on screen stays open.
         if (KvStore.getInt("popupNotify") == 1) return
 
         AppApi.instance.notifyPopups
             .subscribe(object : EntityCallback<MutableList<NotifyPopupEntity>>() {
                 override fun onSuccess(entity: MutableList<NotifyPopupEntity>?) {
-                    notifyPopups = entity
+                    waitingPopups.clear()
+                    entity?.let { waitingPopups.addAll(it) }
                     showNotifyPopup()
                 }
 
